The ordered named collection can list all its values, all its position names, or all its name and value pairs, but there is no way to list only what has changed. Anyone who wants the modified entries has to walk every name, ask about each one and look the value up again.

Please offer each of the three listings in a changed-only form, called enumerateChangedValues, enumerateChangedPositionNames and enumerateChangedPositionValuePairs. Order and text conversion should match the full listings, nothing should be delivered when nothing has changed, and the existing listings must behave as they do today.

The three listings in this class are all-or-nothing. enumerateValues runs from index 0 up to getShapeSurfaceSize() and hands every converted value to the consumer. enumeratePositionNames passes the consumer straight to the shape, and enumeratePositionValuePairs builds on that by attaching a converted value to each name. None of them looks at whether a value has changed, although the collection can answer that question through hasValueChanged, for an index as well as for a name.

A caller who wants only the modified entries therefore has to rebuild the listing outside the class: enumerate the names, ask hasValueChanged for each, then ask toString for each that passes. That is not hard, but it puts knowledge of change tracking into every consumer, and a consumer that only receives values from enumerateValues cannot do it at all, since it gets a string with no index. The filter belongs next to the loops that already know the position.

I give each listing a changed-only counterpart with the same consumer type and the same order. enumerateChangedValues repeats the position loop and calls the consumer only when hasValueChanged(index) is true. enumerateChangedPositionNames wraps the caller's consumer in one that forwards a name only when that name's value has changed. enumerateChangedPositionValuePairs then stands on the changed names exactly as the full pair listing stands on all names.

Take a collection with position 0 named "first" holding "red" and position 1 named "second" holding "blue", where only position 1 is marked as changed, and a shape that enumerates the names in that order. Today enumeratePositionValuePairs delivers ("first", "red") and ("second", "blue"), and enumerateValues delivers "red" and "blue". Those results stay. The new pair listing delivers only ("second", "blue"), the new name listing only "second", and the new value listing only "blue". If neither position is marked, the consumers of all three new listings are never called.

The alternative that the code suggests is a boolean parameter on the existing methods. I prefer separate names: a call such as enumerateValues(consumer, true) says little at the call site, and the existing signatures with their @see references stay as they are. Another route is to gather changed names in a list and return it, but every listing here pushes into a consumer, and a returned collection would be a second style for the same job.

Both pair listings need the same step of turning a name into a name and value pair. Rather than copy the anonymous consumer, I move it into a private method, pairWithValue, which returns it. The body that calls consumeStringPair is untouched, so the full pair listing still converts by name and still follows the shape's enumeration order. The only difference between the two public methods is which name enumeration they feed.

Positions without a name deserve some care. The comment in enumerateValues says that it visits positions that were never given a name, and enumerateChangedValues does the same. If a third, unnamed position in the example also changes, its value turns up in the changed values but not in the changed names or pairs. That matches how the full listings already differ, so I state it in the Javadoc instead of trying to invent a name for it.

The flag is read for each entry just before it is delivered, not captured up front. A consumer that writes into the collection while it is being enumerated can therefore influence entries that come later. The existing listings likewise convert each value at the moment of delivery, so a snapshot for the new ones alone would be inconsistent. What counts as changed stays wholly with the inherited tracking; these methods only read it and reset nothing themselves, so by themselves they give no reason for a second run to differ from the first.

On compatibility, the factory constructs this class with the named shape, and the constructor does not change. The new methods live on the class and not on IOrderedNamedDataCollection, so code that holds only the interface type cannot call them yet. Widening the interface could break other implementers, and whether there are any still has to be checked; I leave that as a separate decision. The comment at the top of the file describes the available listings, so it needs a sentence on the changed-only forms.

Tests should pin down the example above for all three new listings, the silent case with no changes, and a case where every position is changed and each new listing equals its full counterpart, order included. One more case should mark an unnamed position as changed and check that it appears among the values only. A shape whose name order differs from its position order is worth using for the pair test, because it shows that the filter keeps the shape's order. The full pair listing should also be covered, since its consumer now comes from the shared method.

@@ -4,7 +4,8 @@
  * tracking stay the same. An unknown name makes the shape's lookup throw
  * DataStorageInvalidPositionNameException before any value is read or written. It can also list
  * every value in position order, or name and value pairs in the order the shape enumerates its
- * names.
+ * names. Each of these lists, and the list of names itself, also comes in a form limited to the
+ * positions whose value has changed, in the same order.
  */
 package com.bravoria.rose.dm.core.collaboration.model.core.data.storage.strategies.demand;
 
@@ -77,6 +78,20 @@
 		}
 	}
 
+	/**
+	 * Like {@link #enumerateValues(IStringConsumer)}, but limited to the positions whose value has
+	 * changed. Changed positions without a name are included.
+	 *
+	 * @param stringConsumer receives the changed values in position order
+	 */
+	public void enumerateChangedValues(IStringConsumer stringConsumer) {
+		for (int index = 0; index < getShapeSurfaceSize(); index++) {
+			if (hasValueChanged(index)) {
+				stringConsumer.consumeString(this.toString(index));
+			}
+		}
+	}
+
 	public void setByte(String positionName, byte value) {
 		setByte(getPosition(positionName), value);
 	}
@@ -143,6 +158,22 @@
 		orderedNamedDataCollectionShape.enumeratePositionNames(stringPairConsumer);
 	}
 
+	/**
+	 * Like {@link #enumeratePositionNames(IStringConsumer)}, but limited to the names whose value
+	 * has changed. A changed position without a name is not reported here.
+	 *
+	 * @param stringConsumer receives the names in the shape's name enumeration order
+	 */
+	public void enumerateChangedPositionNames(final IStringConsumer stringConsumer) {
+		enumeratePositionNames(new IStringConsumer() {
+			public void consumeString(String positionName) {
+				if (OrderedNamedDataCollection.this.hasValueChanged(positionName)) {
+					stringConsumer.consumeString(positionName);
+				}
+			}
+		});
+	}
+
 	public void fromString(String positionName, String value) {
 		fromString(getPosition(positionName), value);
 	}
@@ -151,13 +182,30 @@
 	 * @see com.bravoria.rose.dm.core.collaboration.model.core.data.storage.IOrderedNamedDataCollection#enumeratePositionValuePairs(IStringPairConsumer)
 	 */
 	public void enumeratePositionValuePairs(final IStringPairConsumer stringPairConsumer) {
-		enumeratePositionNames(new IStringConsumer() {
+		enumeratePositionNames(pairWithValue(stringPairConsumer));
+	}
+
+	/**
+	 * Like {@link #enumeratePositionValuePairs(IStringPairConsumer)}, but limited to the names
+	 * whose value has changed.
+	 *
+	 * @param stringPairConsumer receives each changed name with its current value
+	 */
+	public void enumerateChangedPositionValuePairs(IStringPairConsumer stringPairConsumer) {
+		enumerateChangedPositionNames(pairWithValue(stringPairConsumer));
+	}
+
+	/**
+	 * Turns a consumer of pairs into a consumer of names that adds the value of each name.
+	 */
+	private IStringConsumer pairWithValue(final IStringPairConsumer stringPairConsumer) {
+		return new IStringConsumer() {
 			public void consumeString(String positionName) {
 				// Pairs come in the shape's name enumeration order, not position order, and each
 				// value is converted by name, so its position is looked up again.
 				stringPairConsumer.consumeStringPair(positionName, OrderedNamedDataCollection.this.toString(positionName));
 			}
-		});
+		};
 	}
 
 	public void setShort(String positionName, short value) {
